Meeting descriptions get stray blank lines whenever a section is missing. If no status is shown, the meeting's own text is followed by three blank lines before the organizer or the participants. If there is neither text nor status, the description opens with two empty lines. If there is only text, it ends with line breaks that lead to nothing. Users see these gaps in the app. Exactly one blank line should separate the sections that are present, with none before the first or after the last. Wording, section order and the way people are written stay as they are.

The description is one string made from up to four parts: the meeting's own text, the status, the organizer and the participants. Today buildDescription writes them all into a single StringBuilder, and each part also decides on its own which line breaks to write. Those decisions do not fit together once a part is missing, and that is the whole problem.

There are two conflicting conventions. The meeting's own text writes its separator after itself: if the builder is not empty, two newline characters follow at once, whether or not anything comes next. The organizer and the participants write their separator before themselves: both start with two newlines, whether or not anything came earlier. The status block writes no separator at all and relies on the one left behind by the text.

These conventions only agree when the status is shown. The text then leaves one blank line, the status follows it, and the organizer or the participants open with their own blank line. Without a status, the trailing separator of the text and the leading separator of the next part end up side by side. Without text as well, the leading separator stands at the very top of the string.

A missing status is an ordinary case. The block is guarded by mappedStatus.isNotBlank(), and mappedStatus comes from a safe call on mConfig.meetingStatusMapping, so a setup without a mapping most likely never shows a status. In such a setup, every meeting that has text, an organizer or participants gets a badly spaced description.

Take a meeting whose description is "Quarterly review", with a blank mapped status, no participants, and an organizer named "Ann" with the title "Engineer" and no company. Assume meetingOrganizerTitle is "Organizer". The present lines produce "Quarterly review", then four newlines, then "Organizer\nAnn, Engineer", which shows as three blank lines. With the new lines there are two newlines between the text and "Organizer", so one blank line, and the rest of the string is identical.

Now take a meeting with no description, no shown status and no organizer, but with the participants "Ann" and "Bo", where Bo has the company "Studio". With "Participants" as the configured title, the result today is "\n\nParticipants\nAnn\nBo - Studio". It becomes "Participants\nAnn\nBo - Studio". A meeting that has only the text "Quarterly review" gives "Quarterly review\n\n" today and will give just "Quarterly review".

The smallest fix would be to check builder.isNotEmpty() before each separator and to drop the one after the text. That works, but it leaves the rule repeated in three places, and the next section someone adds has to remember it. Trimming the finished string would be weaker still: it removes the breaks at both ends but leaves the three blank lines in the middle, and it would also strip whitespace that belongs to the meeting's own text.

So I want the separator to belong to the code that joins the sections. Each part becomes a value that is either a complete piece of text or null. buildDescription collects them with listOfNotNull and joins them with a private SECTION_SEPARATOR constant holding two newlines. joinToString only places a separator between two elements, so a leading, trailing or doubled separator cannot come from this code any more. If all four parts are missing, the list is empty and the result is an empty string, which is also what an untouched builder returns today.

The status, the organizer and the participants each get their own function that returns String?. The status function keeps the existing mapping lookup and the isNotBlank() check, and only its ending changes: it returns the title and the mapped status on two lines, or null. The meeting's own text needs no function, because takeIf with isNotBlank() already says what the present isNullOrBlank() check says. I keep that text exactly as it arrives, so a description that itself ends in a newline still carries it into the result.

The organizer and participant blocks also contain the same formatting twice: the name, then a comma and the title if it is not blank, then a dash and the company if it is not blank. When I turn both blocks into functions I would have to carry both copies along, so I move that formatting into one formatPerson function that takes the three strings. The output for a person does not change. Its name parameter is nullable and is appended as it is, so a missing name is still written as "null". That is a separate question, and I leave it alone here.

For the participants, joinToString with a newline separator replaces the loop that compares index with participants.size - 1. The title and its newline go into the prefix argument. The order of the participants is kept, and the last one still has no newline after it. A null or empty list skips that branch and returns null, so the title never appears without names under it.

The callers need no changes. buildDescription stays protected and open, with the same parameter and the same String return type. ProxyMeetingsPTParser extends this class and overrides parseObject; whether it also overrides or calls buildDescription still has to be checked, but either would continue to compile. I make the new functions private so that they cannot collide with a member a subclass already declares, and because nothing yet asks for replacing a single section.

What a caller will notice is limited to line breaks. Whenever a status is shown, the string is the same as today, with or without the meeting's own text, because the present separators happen to be right in that case. Only descriptions without a status differ, and only by the surplus newlines. Code that compares or splits descriptions by the old number of newlines would be affected, though I consider that unlikely for text meant to be read by people.

A test should compare whole strings, because a check with contains would pass on the present output as well. The useful cases are text only, text with an organizer and no status, participants only, all four parts together, and none at all. The case with all four parts protects the layout that is already right, and the others pin the blank lines. One participant with a blank title and a filled company, next to one with only a name, would cover formatPerson through the same entry point.

@@ -27,6 +27,11 @@
         private val gsonLazy = lazy { Gson() }
 
         private val gson get() = gsonLazy.value
+
+        /**
+         * Leaves one blank line between two sections of a meeting description.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 
     /**
@@ -78,29 +83,31 @@
     /**
      * Build the description data for a single meeting.
      *
+     * - Starts with the meeting's own description
      * - Adds the status info
      * - Adds the organizer info
      * - Adds participants info
      *
+     * Sections without content are left out. One blank line separates the sections that remain.
+     *
      * @param meeting The meeting
      * @return The meeting description.
      */
     protected open fun buildDescription(meeting: ProxyMeetingsResponse.Data.Meeting): String {
-        // start with the meeting's own description, if any
-        val builder = if (!meeting.description.isNullOrBlank()) {
-            StringBuilder(meeting.description)
-        } else {
-            StringBuilder()
-        }
-
-        // add new lines
-        if (builder.isNotEmpty()) {
-            // A blank line separates the meeting's own text from the sections that follow, but
-            // only when there is text.
-            builder.append('\n').append('\n')
-        }
-
-        // add meeting status
+        // A section without content is null, so it gets no separator either.
+        return listOfNotNull(
+            meeting.description?.takeIf { it.isNotBlank() },
+            buildStatusSection(meeting),
+            buildOrganizerSection(meeting),
+            buildParticipantsSection(meeting)
+        ).joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Build the status section, or return null when there is no status to show.
+     */
+    private fun buildStatusSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
+        // map the meeting status
         val mappedStatus = mConfig.meetingStatusMapping?.optString(
             meeting.status!!.lowercase(Locale.US),
             meeting.status
@@ -110,54 +117,37 @@
         // For example, "Accepted" with {"accepted": "Confirmed"} gives "Confirmed", while
         // "Pending" stays "Pending".
         if (mappedStatus.isNotBlank()) {
-            builder.append(mConfig.meetingStatusTitle)
-            builder.append('\n').append(mappedStatus)
-        }
-
-
-        // add organizer info
-        meeting.organizer?.let { organizer ->
-            builder.append('\n').append('\n')
-            builder.append(mConfig.meetingOrganizerTitle)
-
-            builder.append('\n').append(organizer.name)
-
-            // Blank titles and companies are skipped, giving "name, title - company" or just
-            // "name".
-            organizer.title?.takeIf { it.isNotBlank() }?.let { title ->
-                builder.append(", ").append(title)
-            }
-
-            organizer.company?.takeIf { it.isNotBlank() }?.let { company ->
-                builder.append(" - ").append(company)
-            }
-        }
-
+            return "${mConfig.meetingStatusTitle}\n$mappedStatus"
+        }
+        return null
+    }
+
+    /**
+     * Build the organizer section, or return null when the meeting has no organizer.
+     */
+    private fun buildOrganizerSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
+        return meeting.organizer?.let { organizer ->
+            val person = formatPerson(organizer.name, organizer.title, organizer.company)
+            "${mConfig.meetingOrganizerTitle}\n$person"
+        }
+    }
+
+    /**
+     * Build the participants section, or return null when the meeting has no participants.
+     */
+    private fun buildParticipantsSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
         // add participants
         val participants = meeting.participants
         if (!participants.isNullOrEmpty()) {
-            builder.append('\n').append('\n')
-            builder.append(mConfig.meetingParticipantsTitle)
-            builder.append('\n')
-            participants.forEachIndexed { index, participant ->
-                builder.append(participant.name)
-
-                participant.title?.takeIf { it.isNotBlank() }?.let { title ->
-                    builder.append(", ").append(title)
-                }
-
-                participant.company?.takeIf { it.isNotBlank() }?.let { company ->
-                    builder.append(" - ").append(company)
-                }
-
-                // Newlines go only between participants, so the text never ends with one.
-                if (index < participants.size - 1) {
-                    builder.append('\n')
-                }
+            // Newlines go only between participants, so the section never ends with one.
+            return participants.joinToString(
+                separator = "\n",
+                prefix = "${mConfig.meetingParticipantsTitle}\n"
+            ) { participant ->
+                formatPerson(participant.name, participant.title, participant.company)
             }
         }
-
-        return builder.toString()
+        return null
     }
 
     /**
@@ -182,6 +172,26 @@
     }
 
     /**
+     * Format an organizer or a participant as a single line.
+     *
+     * Blank titles and companies are skipped, giving "name, title - company" or just "name".
+     */
+    private fun formatPerson(name: String?, title: String?, company: String?): String {
+        val builder = StringBuilder()
+        builder.append(name)
+
+        title?.takeIf { it.isNotBlank() }?.let {
+            builder.append(", ").append(it)
+        }
+
+        company?.takeIf { it.isNotBlank() }?.let {
+            builder.append(" - ").append(it)
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * Array responses are not supported; always returns null.
      */
     override fun parseArray(array: JSONArray?): List<Meeting>? {
